Tidy up the build step of DownloadRealogramUseCase. Today one block handles the offline case, the whole online download, the product sync and the widget request. It leaves early through a labelled return, creates its result in two places, and repeats the same blocking call with a bare `false` for each of the three use cases it starts. That makes the order of the steps harder to follow and lets the copies drift apart. The offline and online paths should read separately, and the repetition should go. Behaviour stays exactly as it is: same order, results and exception text.

The block behind `build` does two unrelated jobs. When `isOffline` is true it runs the offline recognition use case for the photo and leaves through `return@telranexCall Result(isOffline = true)`. Otherwise it falls through to the online work: find the photo, fetch the pack, and later sync products, ask for widgets and end on `Result(isOffline = false)`. Nothing is wrong with what it computes. The trouble is that a reader has to notice the labelled return to know that everything after it is online only, and has to look at both ends of a long lambda to see what the call can return.

There is also plain repetition. Offline recognition, product sync and the widget request are each started with `.executeBlocking(false)`. None of the three uses what comes back, and the literal says nothing at the call site. If one of them is ever changed, nothing suggests that the other two belong with it. I want that choice made in one place, under a name that says a nested call is being run.

So I make `build` a short decision. It reads `isOffline` once into a local, runs either `recognizeOffline` or `download`, and then returns `Result(isOffline = isOffline)`. The single read matters. The present code also asks the environment only once and then returns a constant that matches the branch it took. If I asked again when building the result, a connection that comes back during offline recognition could produce `false` for a photo that was never downloaded. Keeping the value in a local rules that out.

Both functions take just the photo uuid as a `String` and return nothing, because the flag is the only thing in the result and `build` already knows it. I could let each branch return its own `Result`, but that keeps the duplicated construction I am trying to remove. I could also keep everything inside the lambda and only swap the labelled return for an if/else, but then the whole online sequence sits one level deeper and is no easier to read.

For the nested calls I add a small private extension, `runNested`, on the call type that `build` itself returns. Its body is `executeBlocking(false)`, with the argument unchanged, since altering it could change how those calls run. An extension on `UseCase` that takes the param as well would save slightly more text, but it asks more of the three dependencies: each would have to implement that interface with matching type arguments. Working on the built call needs only that their `build` returns the same call type, which is probably so given how they are used here. The star projection is enough because the value is dropped.

The product step gets its own function too, `syncProducts`, so that `download` reads as a flat sequence. The guard turns from `isNotEmpty()` around the call into an early return on `isEmpty()`, which is the same condition reversed. The ids are still collected in `download`, right under the comment that explains how missing ids and duplicates are dropped. The widget request stays inside `visit?.let`, because it needs the visit's two uuids and moving it would only pass them along one more step.

Take a photo with uuid "a1" while offline. Under the present lines the recognition use case runs with "a1", the labelled return gives `isOffline = true`, and the photo lookup is never reached. Under the new lines the local is true, `recognizeOffline("a1")` starts the same use case with the same argument, `download` is not called, and the result is again `isOffline = true`. If recognition throws, the exception leaves the block before any result exists, in both versions.

Now take the same uuid online. If no photo is found, both versions throw `DataInconsistencyException` with the text "No photo for uuid a1", and they do so before `getPhotoRealogram` is called. If the photo exists and its items carry the ids "7", "7", "9" and one missing, the list is "7", "9" and one sync starts with those two. If no item has an id, the list is empty and no sync starts, yet the code still goes on to the visit. That last point needs care: the early return leaves `syncProducts` only, not `download`, so the widget request is still made.

Callers need no change. The photo realogram executor and the visit download both go through `build` with a `Param` holding the photo uuid, and `Param`, `Result` and the signature of `build` keep their shape. Everything I add is private. The comment at the top of the file describes the online steps in order, so I have it name `download()`, which is where that sequence now lives. The remark about the offline path moves to the function that carries it out.

Tests should pin behaviour rather than structure. Offline, I would check that recognition gets the given uuid, that neither the photo repository nor the photos API is touched, and that the result is true even if the environment reports online straight afterwards. Online, I would check the missing photo's message with no request sent, the order of product sync before widget request, and a pack without product ids whose visit is present: no sync, but the widgets are still requested. A null visit with product ids is the mirror case: the sync runs and no widget request follows.

@@ -1,5 +1,5 @@
 /*
- * Online, the steps run in order: find the photo, fetch its realogram pack by the photo's
+ * Online, download() runs in order: find the photo, fetch its realogram pack by the photo's
  * telranexId, then in one transaction store the pack, mark the photo COMPLETE pointing at it and
  * read its visit. Product sync and the widget request follow outside the transaction, only after
  * the photo is stored. A missing photo throws DataInconsistencyException before any request is
@@ -46,16 +46,27 @@
 ) : UseCase<DownloadRealogramUseCase.Param, DownloadRealogramUseCase.Result> {
 
     override fun build(param: Param): TelranexCall<Result> = telranexCall {
-        // Offline, the photo and the network are not touched. Only the offline recognition call
-        // runs for the photo before the isOffline result is returned.
-        if (telranexEnvironment.isOffline) {
-            photoOfflineRecognitionUseCase
-                .build(PhotoOfflineRecognitionUseCase.Param(param.photoUuid))
-                .executeBlocking(false)
-            return@telranexCall Result(isOffline = true)
+        // Read once, so the result always matches the branch that ran.
+        val isOffline = telranexEnvironment.isOffline
+        if (isOffline) {
+            recognizeOffline(param.photoUuid)
+        } else {
+            download(param.photoUuid)
         }
-        val photo = photoRepo.findByUuid(param.photoUuid)
-            ?: throw DataInconsistencyException("No photo for uuid ${param.photoUuid}")
+        Result(isOffline = isOffline)
+    }
+
+    // Offline, the photo and the network are not touched. Only the offline recognition call runs
+    // for the photo before the isOffline result is returned.
+    private fun recognizeOffline(photoUuid: String) {
+        photoOfflineRecognitionUseCase
+            .build(PhotoOfflineRecognitionUseCase.Param(photoUuid))
+            .runNested()
+    }
+
+    private fun download(photoUuid: String) {
+        val photo = photoRepo.findByUuid(photoUuid)
+            ?: throw DataInconsistencyException("No photo for uuid $photoUuid")
         // Fetched before the transaction opens, so a failed request leaves the stored photo as it
         // was.
         val pack = photosApi.getPhotoRealogram(photo.telranexId)
@@ -77,17 +88,24 @@
         // Items without a product_id are dropped and duplicates removed. For example, ids "7",
         // "7", "9" and one missing id give ["7", "9"].
         val productIds = pack.children("realo_items").mapNotNull { it.string("product_id") }.distinct()
-        // An empty list skips the sync call entirely.
-        if (productIds.isNotEmpty()) {
-            syncProductsByIdsUseCase.build(SyncProductsByIdsUseCase.Param(productIds)).executeBlocking(false)
-        }
+        syncProducts(productIds)
         visit?.let {
             // Uses the uuid and storeUuid of the visit read inside the transaction.
             scheduleGetVisitWidgetsUseCase
                 .build(ScheduleGetVisitWidgetsUseCase.Param(it.uuid, it.storeUuid))
-                .executeBlocking(false)
+                .runNested()
         }
-        Result(isOffline = false)
+    }
+
+    private fun syncProducts(productIds: List<String>) {
+        // An empty list skips the sync call entirely.
+        if (productIds.isEmpty()) return
+        syncProductsByIdsUseCase.build(SyncProductsByIdsUseCase.Param(productIds)).runNested()
+    }
+
+    // Runs the call of another use case as a step of this one. Its result is not used.
+    private fun TelranexCall<*>.runNested() {
+        executeBlocking(false)
     }
 
     data class Param(val photoUuid: String)
